When choosing or assigning a follow-up person for a retail lead goes wrong, this screen leaves nothing behind to explain it. Error codes from the server are dropped, a failed sort of the list is swallowed, an answer without a list passes silently, and nothing tells which region or lead a request was for. We want the device log to show how the screen was opened, what each list load and assignment was sent with, and how it ended and how long it took. Names and search text must stay out of our own entries. What the user sees must not change.

The need comes from how little this screen keeps when something goes wrong. Both server calls receive an error code and a message, and both pass only the message to the user: the assignment through Utils.alert, the list through Utils.toast. The code goes nowhere. Once the alert or toast is gone, there is no way to tell afterwards which lead, region or person the failed request was about.

The list callback has two quieter gaps. The catch around the sort is empty, so an exception there disappears and the rows are still added. The comparator just above it returns 1 for a larger count and -1 for everything else, so two people who both have 3 current follow-ups compare as -1 in either direction. That is an inconsistent answer, and a sort is entitled to reject it. The second gap is a null result: the whole body sits under a null check with no other branch, so the progress dialog closes and nothing explains why the list did not change.

I use android.util.Log directly. It belongs to the platform, needs no setup, and can be read from any connected device. A project-wide logging helper may exist, but nothing in these lines uses one, and I don't want to guess at its interface. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

Levels follow how much a line matters. Routine loads, searches and region changes go out at debug. An assignment being sent or accepted is info, because it asks the server to change something. Refusals, a swallowed sort exception, a missing list and a missing region are warnings. Someone filtering for warnings then gets only the odd cases.

The region deserves its own line when the screen opens. If the account carries a valid region id and name, those ids replace whatever was held before; otherwise the earlier values stand. SaleClueDetailActivity passes the lead's own region and sub-region in the launch extras, so the account's region can quietly win over the lead's. I therefore write where the region came from, and warn when neither source gives a usable one, since the first load runs straight afterwards.

The region label's watcher reloads only when the label has a tag. If the text changes without one, nothing happens at all, which from outside looks like a broken selector. I add an else branch that only writes a warning. The reloading path logs the new ids before it calls loadData, so the line sits directly above the load it causes.

Several triggers lead to the same REFRESH action, so the action alone does not say why a load ran. With a line for the region change and one for a submitted search, a REFRESH with neither just before it is probably a pull on the header. The search line includes actionId, because Enter and the keyboard's search button arrive with different values and it helps to know which one fired.

Loads need an identity, because a callback line on its own cannot be matched to its request. I number them with a counter on the activity and capture the number in a final local. When a load ends and the counter has already moved on, I write a warning: an older answer that arrives after a newer request can put outdated rows on screen, since any action other than LOAD_MORE clears the adapter and adds its own rows. I only report this. Discarding the stale answer would change what the user sees, and that is a separate decision.

Privacy shapes the wording. The search box filters by person, so what is typed there is probably a name; the log gets only its length, or "none" before the first search. The chosen person and the operator appear by user id and never by name. The server's error message is written as received, because it is the text the user is already shown and it is needed beside the code. If the server ever puts a name in that message, the name would reach the log by that route, and I accept that.

Take an assignment for lead 57 in region 12 and sub-region 3, by operator 8 for person 21, that the server refuses with code 5 and some message. Under the present lines the user sees the message and the 5 is lost. Under the new lines the user sees the same alert, and the log holds "sending assignment pid=57, regionId=12, subId=3, operator=8, followUp=21", then a warning that starts with "refused", repeats the same description and ends with code=5 and the message. The request's duration gets a line of its own.

Now take a LOAD_MORE with 40 rows on screen, where the server returns 20 more. Today the rows simply appear. With the new lines the request reports rowsShown=40, and the answer reports 20 rows received and 60 now shown. If the same request comes back with a null result, the screen still stays at 40, but a warning now says that the load was answered without a list and that 40 rows remain.

I build the assignment description once, before sending, and reuse it in all the callbacks. The region ids and the chosen row live in fields, so reading them again when the answer arrives could describe something other than what was sent. A pid of 0 gets its own warning at this point, because a launch without an id probably leaves it at 0. I put the warning here and not at opening because a caller in follow_up mode has no need of a lead id: there the choice only goes back through setResult, which now gets a line saying so.

Each duration line goes in onFinish and claims only that the request is over, not that it succeeded. I have not confirmed whether onFinish runs before or after the success and error callbacks, nor how a plain network failure reaches this class. So I don't try to deduce an outcome there. A finished load with no received, failed or without-a-list line beside it is itself the clue that neither callback ran. I measure with SystemClock.elapsedRealtime, so a change to the device clock cannot distort the numbers.

A test should use a fake service and a captured log. It should check that a business error on either call logs the code while the user still gets the same message, that a null result logs a warning and leaves the rows alone, and that a sort exception is logged with its stack trace while the rows are still added. It should also submit a search for a recognisable word and assert that the word never appears in the log. Finally, starting a second load before the first one ends should produce the overtaken warning for the first and none for the second.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,18 @@
  * 零售线索-分配人员
  */
 public class SaleDistributedActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Tag of every log line this screen writes. The screen never writes names or search text of
+     * its own accord; people appear by user id only.
+     */
+    private static final String TAG = "SaleDistributedActivity";
+
+    /**
+     * Number of list loads started so far; each load keeps its own number, so that the log lines
+     * of its answer can be matched to its request.
+     */
+    private int loadCount;
+
     private ListView listView;
     private PullToRefreshView refreshView;
     private EditText etSeach;
@@ -125,6 +139,16 @@
             CarRegionSub carRegionSub = new CarRegionSub(account.getUserId(),regionId,regionName,subId,subName);
             tvRegion.setTag(carRegionSub);
             tvRegion.setText(regionName + "\t" + subName);
+            Log.d(TAG, "opened for pid=" + pid + ", type=" + type
+                    + ", region from the account: " + describeRegion());
+        } else if (Utils.stringIsValid(regionId)) {
+            Log.d(TAG, "opened for pid=" + pid + ", type=" + type
+                    + ", region from the launch extras: " + describeRegion());
+        } else {
+            // Neither the account nor the caller named a region; the first load still runs with
+            // the ids as they are.
+            Log.w(TAG, "opened for pid=" + pid + ", type=" + type
+                    + ", no usable region: " + describeRegion());
         }
         // The first load passes NONE; because cdReq is still null it creates the request at page
         // one whatever the action.
@@ -154,7 +178,10 @@
                         regionId = Utils.toString(carRegionSub.getRegionId());
                         subId = Utils.toString(carRegionSub.getSubId());
                     }
+                    Log.d(TAG, "region changed: " + describeRegion());
                     loadData(PullToRefreshView.FreshActionType.REFRESH);
+                } else {
+                    Log.w(TAG, "region label changed without a region tag, list not reloaded");
                 }
             }
         });
@@ -179,6 +206,7 @@
         // event unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.search = etSeach.getText().toString().trim();
+            Log.d(TAG, "search submitted: actionId=" + actionId + ", " + describeSearch());
             this.loadData(PullToRefreshView.FreshActionType.REFRESH);
         }
         return false;
@@ -212,6 +240,8 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("username", distributedList.getUserName());
                                 intent.putExtra("userid", distributedList.getUserId());
+                                Log.d(TAG, "returning followUp=" + distributedList.getUserId()
+                                        + " to the caller, no assignment is sent");
                                 setResult(112, intent);
                                 finish();
                             } else {
@@ -225,15 +255,29 @@
                                 sdReq.setFldSubId(subId);
                                 sdReq.setOperator(account.getUserId());
                                 sdReq.setFollowUpPeopleID(distributedList.getUserId());
+                                // Built once before sending, so the answer is logged with the
+                                // values that were really sent.
+                                final String assignment = "assignment pid=" + pid
+                                        + ", " + describeRegion()
+                                        + ", operator=" + account.getUserId()
+                                        + ", followUp=" + distributedList.getUserId();
+                                final long sentAt = SystemClock.elapsedRealtime();
+                                if (pid == 0) {
+                                    Log.w(TAG, "the lead id is 0, the caller probably passed none");
+                                }
+                                Log.i(TAG, "sending " + assignment);
                                 progressDialog.show();
                                 saleManageService.setDistributed(sdReq, new BussinessCallBack<String>() {
                                     @Override
                                     public void onBussinessException(int code, String err) {
+                                        Log.w(TAG, "refused " + assignment
+                                                + ": code=" + code + ", message=" + err);
                                         Utils.alert(SaleDistributedActivity.this, err);
                                     }
 
                                     @Override
                                     public void onSuccess(ResponseInfo<String> arg0) {
+                                        Log.i(TAG, "accepted " + assignment);
                                         Utils.alert(SaleDistributedActivity.this, "派发成功", new Utils.AlertCallback() {
                                             @Override
                                             public void afterAlert() {
@@ -245,6 +289,8 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        Log.d(TAG, "request over after " + millisSince(sentAt)
+                                                + " ms: " + assignment);
                                         progressDialog.dismiss();
                                     }
 
@@ -292,6 +338,12 @@
         cdReq.setSubId(subId);
         cdReq.setFollowupPeople(search);
         progressDialog.show();
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNo + " started: action=" + action
+                + ", " + describeRegion()
+                + ", " + describeSearch()
+                + ", rowsShown=" + adapter.getCount());
         saleManageService.getFollowPeople(cdReq, new BussinessCallBack<List<DistributedList>>() {
 
             @Override
@@ -313,6 +365,8 @@
                             }
                         });
                     }catch (Exception e){
+                        Log.w(TAG, "load #" + loadNo + " could not be sorted by follow-up count,"
+                                + " its rows are shown in no reliable order", e);
                     }
 
                     // LOAD_MORE appends the page; every other action clears the adapter first, so
@@ -324,21 +378,56 @@
                         adapter.addRows(list);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "load #" + loadNo + " received " + list.size() + " rows, "
+                            + adapter.getCount() + " now shown");
+                } else {
+                    // The screen does not change in this case, so the log is the only trace.
+                    Log.w(TAG, "load #" + loadNo + " was answered without a list, "
+                            + adapter.getCount() + " rows remain");
                 }
             }
 
             @Override
             public void onBussinessException(int code, String err) {
+                Log.w(TAG, "load #" + loadNo + " failed: code=" + code + ", message=" + err);
                 Utils.toast(SaleDistributedActivity.this, err);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "load #" + loadNo + " over after " + millisSince(startedAt) + " ms");
+                // An older answer that arrives late can put outdated rows on the screen.
+                if (loadNo != loadCount) {
+                    Log.w(TAG, "load #" + loadNo + " was overtaken, load #" + loadCount
+                            + " had already started");
+                }
                 progressDialog.dismiss();
                 // Returns the pull header or footer to its idle state once the request ends.
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
     }
+
+    /**
+     * The region and sub-region ids currently held, in the form used by the log lines.
+     */
+    private String describeRegion() {
+        return "regionId=" + regionId + ", subId=" + subId;
+    }
+
+    /**
+     * The state of the name filter for the log lines. The text can be a person's name, so only its
+     * length is given.
+     */
+    private String describeSearch() {
+        return "search=" + (search == null ? "none" : search.length() + " chars");
+    }
+
+    /**
+     * Milliseconds passed since a moment taken from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
